On the problem category page the left column shows only the names of the main categories, and the page always opens on the first one. Someone who comes back with problems already chosen cannot see which main categories hold them. At the limit of three they have to open categories one by one to find something to untick. Each main category with chosen problems should show their number in parentheses after its name, kept current as problems are ticked and unticked. The page should open on the first such category, scrolled into view, or on the first category when nothing is chosen.

The left column is an ArrayAdapter of strings, and each row shows exactly the name added to it once the request succeeds. The adapter knows nothing about the selection, although chosenCount and problemIds sit on the same activity and are filled before the adapter is built. The gap is therefore one of display: the information is there, but no row uses it.

The second half of the problem is the fixed showMain(0) at the end of the success callback. It ignores the ids that came in, so earlier picks are on screen only if they happen to belong to the first main category. In every other case the page looks as though nothing had been chosen.

This matters most at the limit. The sub adapter refuses a new pick when getChosenCount() equals 3, and the way forward is then to untick something. With plain names on the left the user has no hint where the three picks are. A number beside the name answers that question at a glance, without any new screen or dialog.

I take the number from problemIds and not from checkedItems. The keys in checkedItems are built from the main id and a further part, probably the child position, so they depend on the order of the children. The ids identify the problem itself, and the sub adapter also compares entries of problemIds with an id, probably to decide what is ticked. Counting ids should therefore keep the left column in agreement with the ticks on the right.

Counting means walking the children of one main category and asking whether problemIds contains the child id as a string. The header comment already describes returning all three lists from this state, and I add no fourth piece of state. A separate tally per category would have to be seeded from the incoming ids and then kept in step with every change. Computing it when a row is drawn costs little, because there are at most a few chosen ids to compare against.

To show the number I override getView on the existing adapter and keep its String items. The super call writes the plain name first, into a fresh row or a reused one, and only then do I append the count if it is above zero. That order matters for recycling: a row that last showed a number gets its bare name back when it is reused for a category without picks. The anonymous subclass needs the explicit String type argument, since the diamond form is not accepted there by older Java levels.

The alternative would be to put the finished text into the adapter and replace the items after each change. That means clearing and refilling the list for every tick, with the names mixed up with presentation. Leaving the items as names and decorating them at draw time is smaller and has nothing to get out of step. The row position can be used directly on categories, because the callback adds one name per category in the same order.

Take three main categories, Hygiene with children 10 and 11, Display with 12 and 13, and Safety with 15, while problemIds holds "12" and "15". Under the present lines the left column reads Hygiene, Display, Safety and the page opens on Hygiene, where neither pick is found. Under the new lines it reads Hygiene, Display (1), Safety (1), and the page opens on Display at position 1.

With the same categories and an empty problemIds, every count is 0. The rows read Hygiene, Display, Safety as they do today, and the search for a starting position falls through to 0, so Hygiene opens. A first-time visitor sees no difference until they tick something. If an incoming id matches no child at all, it adds to no number and does not influence the starting position either.

Keeping the numbers current has one trap. The sub adapter calls addChosen before it adds the id to problemIds, and removeChosen before it removes it. Counting inside those two methods would be off by one problem each time. Calling notifyDataSetChanged there is safe, because a ListView only requests a layout at that point and binds its rows in the following pass on the same thread. By then the click handling has finished and problemIds holds the new set. I note this next to the call, as the order is not obvious to the next reader.

Continuing the example, unticking 12 calls removeChosen, chosenCount goes from 2 to 1, and a redraw is requested. When the rows are bound again, Display has no chosen child and shows its plain name, while Safety still reads Safety (1). Ticking 13 afterwards brings Display back to Display (1). A refused pick does not go through addChosen, so the left column is not redrawn for it.

For the starting position I take the topmost category in the left list that has any pick, and not the category of whichever id comes first in problemIds. Going from top to bottom matches how the numbers are read, and it reuses the same count. Since that category may lie below the visible part of a long list, I also set the list selection to it after showMain. Without that, the right column could show children whose parent row is off screen.

A main category may come back with null children, so the count returns 0 for it before looping. This matters more than before, because the count now runs for every row that is drawn and for the search at load time, not only for a category the user opens. The remaining layout question is whether a long name plus the number fits the row; how list_problem_category_item wraps or cuts text still has to be checked on a narrow screen.

A test should pin down four things. With chosen ids under the second and third categories, the page opens on the second and both rows carry (1). With none chosen, it opens on the first and all rows are bare names. Ticking and then unticking a problem changes its row to the number and back, read after the layout pass. Finally, a category with null children is drawn without a number and without a crash. The public methods keep their signatures, so the sub adapter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads the inspection categories and shows main category names on the left and the chosen main
- * category's children on the right. Selection state lives on this activity: checkedItems,
- * problemIds and chosenCount. The sub adapter reads and changes that state through the public
- * getters and addChosen/removeChosen, and calls subCategoryClick when a pick is refused. The
- * starting selection comes from the intent extras "checkItems" and "categoryId". The confirm
+ * category's children on the right. A main category with chosen children shows their number after
+ * its name, and the page opens on the first such category. Selection state lives on this activity:
+ * checkedItems, problemIds and chosenCount. The sub adapter reads and changes that state through
+ * the public getters and addChosen/removeChosen, which also refresh the numbers on the left, and
+ * calls subCategoryClick when a pick is refused. The starting selection comes from the intent
+ * extras "checkItems" and "categoryId". The confirm
  * button turns ids into names and returns all three lists.
  */
 package com.soldanix.zky.ui.inspection.remote;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldanix.sdk.model.bean.Category;
 import com.soldanix.sdk.model.resp.RespCategory;
@@ -80,9 +84,23 @@
         chosenCount = problemIds.size();
 
         mainList = (ListView) findViewById(R.id.problem_main_list);
-        // Main rows are plain names in one text view; they are filled in only after the request
-        // succeeds.
-        mainAdapter = new ArrayAdapter<>(this, R.layout.list_problem_category_item, R.id.problem_category_name);
+        // Main rows are one text view each: the name, plus the number of chosen children if there
+        // are any. They are filled in only after the request succeeds.
+        mainAdapter = new ArrayAdapter<String>(this, R.layout.list_problem_category_item, R.id.problem_category_name) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call writes the plain name, also into a reused row, so an old number
+                // never stays behind.
+                View row = super.getView(position, convertView, parent);
+                // Names are added in the order of categories, so the position fits both.
+                int count = countChosen(categories.get(position));
+                if (count > 0) {
+                    TextView name = (TextView) row.findViewById(R.id.problem_category_name);
+                    name.setText(getItem(position) + " (" + count + ")");
+                }
+                return row;
+            }
+        };
         mainList.setAdapter(mainAdapter);
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,8 +125,12 @@
                 for (Category category : categories) {
                     mainAdapter.add(category.getName());
                 }
-                // The first main category is shown by default.
-                showMain(0);
+                // Opens on the first main category with earlier picks, or on the very first one
+                // when nothing is chosen.
+                int start = findStartPosition();
+                showMain(start);
+                // The start row can lie below the visible part of the left list.
+                mainList.setSelection(start);
             }
 
             @Override
@@ -130,6 +152,45 @@
             subCategories.addAll(main.getChildren());
         }
         subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of children of the given main category that are chosen now. Child ids are compared as
+     * strings because problemIds holds strings.
+     */
+    private int countChosen(Category main) {
+        // A category with null children has nothing that could be chosen.
+        if (main.getChildren() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Category sub : main.getChildren()) {
+            if (problemIds.contains("" + sub.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the topmost main category that holds a chosen problem, or 0 if none does.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (countChosen(categories.get(i)) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the left column so that its numbers follow the selection.
+     */
+    private void refreshMainRows() {
+        // The sub adapter calls addChosen/removeChosen just before it changes problemIds. The rows
+        // are bound in the next layout pass, after the click is handled, so they count the new ids.
+        mainAdapter.notifyDataSetChanged();
     }
 
     private void returnChosen() {
@@ -181,10 +242,12 @@
         // Called by the sub adapter when a chosen problem is unticked; addChosen below is its
         // counterpart.
         chosenCount--;
+        refreshMainRows();
     }
 
     public void addChosen() {
         chosenCount++;
+        refreshMainRows();
     }
 
     public int getChosenCount() {
